Clicking a row on the second exam-plan screen opens the third screen whether or not anything was found for it. If the row's year and phase match no written or spoken exam record, ExamPlan3Activity still opens with only cetInfo and nothing to show. A click on a position that lv_infos does not hold crashes instead of being handled.

The click should open the third screen only when there is something for it to show. A row that cannot be read as a year and phase, or one with no usable written ("0") or spoken ("1") record, should leave the user on this screen with a short message explaining why.

Today onItemClick does everything inline. It builds the Intent, takes the last entry of the row map at lv_infos.get(position) as year and phase, and scans the activity's ExamInfo list through access$200 for exact matches. Each match is put under writeInfo or speakInfo according to its skill, the access$300 value goes in as cetInfo, and the activity starts unconditionally. The existing comment says so outright: the launch happens even with no matched records, and ExamPlan3Activity then gets neither writeInfo nor speakInfo.

That unconditional launch is the gap. Take a row map {"2021":"1"} while the exam list holds only records for 2021 with phase "2". The filter keeps nothing, the skill loop adds nothing, and the user lands on a third screen that has only the cetInfo text. An empty row map, or a null exam list, ends the same way. There is also no protection on the position. lv_infos.get(position) is called directly, so if the list view ever reports a position that lv_infos does not cover, the click throws instead of doing anything sensible.

I want the handler to decide up front whether the click leads anywhere. It fails in two different ways, and the user should be told which one happened. In the first, the row itself cannot be turned into a year and phase: the position is out of range, the row is null, or the key or value is empty. In the second, the row is fine but no record with skill "0" or "1" matches it. Each case gets its own short message through a Toast, and the third screen opens only when at least one of writeInfo or speakInfo has been put on the intent.

For the row I am adding a small helper that returns the year and phase as a two-element array, or null when the row cannot be used. It keeps the current rule that the last entry of the map wins, so rows with one entry behave exactly as before, and rows with several entries still resolve the same way. It checks position against lv_infos.size() before calling get. lv_infos is probably a List of maps, given how it is indexed and iterated here, so size() should be available. The helper also rejects empty year or phase. The old filter already threw those out later, so moving the check earlier changes only the outcome (a message instead of an empty launch) and not which rows count as matching.

The matching moves into a second helper that returns the matching records in list order. It reads access$200 once instead of on every loop pass and returns an empty list when the exam list is null. It now skips null records, where the old loop would have thrown on getExamYear. The comparison is the same exact string equality on year and phase. Because the session helper already guarantees a non-empty year and phase, the old isEmpty checks on the record's own year and phase are no longer needed: a record with an empty year can never equal a non-empty one. The year_1, phase_1, year_2 and phase_2 log lines stay inside the loop as they are.

I am deliberately leaving the skill loop that fills writeInfo and speakInfo untouched. Its rule that a later match with the same skill replaces an earlier one is something ExamPlan3Activity may already rely on, and the task does not ask to change it. Because of that, I put the "is there anything to show" check after that loop, using intent.hasExtra on writeInfo and speakInfo, and not on whether the match list is empty. That single check covers three situations: no matches at all, a null exam list, and matches whose skills are all empty or something other than "0" or "1". In each of them the old code launched an empty third screen.

I also considered checking examInfos.isEmpty() right after the filter. It is simpler, but it would still launch when the only matches carry an unknown skill, and that lands the user on the same empty screen. Checking the intent's extras ties the decision to what ExamPlan3Activity actually receives, which is the real condition.

Another option was to keep launching and let ExamPlan3Activity show its own empty state. That spreads one decision across two screens, and this handler is the only place that knows why nothing matched. It is better to stop here.

The two message texts go into private static final fields next to this$0, so both Toast calls read the same way and the wording sits in one place. The class already uses android.widget for AdapterView, so the only new import is Toast. The new helpers follow the class's existing pattern of checking $change and dispatching before running their own body, so patched code can still replace them the same way as onItemClick. The dispatch descriptors match the helper signatures: one int argument returning a String array, and two String arguments returning a List.

Two comments need mending. The comment in onItemClick about an empty row map leaving year and phase empty and the intent carrying only cetInfo is no longer true, and it goes along with the loop it described. The comment saying the launch happens even with no matched records is replaced by one explaining the early return. The class header comment ends by saying the activity is then started, and I extend it so it also mentions the message-and-stay case.

Here are the outcomes under the new code. For row {"2021":"1"} with an exam list holding a 2021/1 record with skill "0", nothing changes: writeInfo is set, cetInfo is set, and ExamPlan3Activity opens just as today. For the same row with only 2021/2 records, the old code opened ExamPlan3Activity with cetInfo alone. The new code shows the no-plan message and stays. For a position equal to lv_infos.size(), the old code threw from get. The new code shows the message for an unreadable row and stays. For an empty row map, the old code launched with only cetInfo, and the new code shows the unreadable-row message.

Callers that start ExamPlan2Activity are not affected. The change is confined to what happens after a row click, and the intent keys writeInfo, speakInfo and cetInfo keep their names and value types, so ExamPlan3Activity receives exactly what it did whenever it is opened at all. The only difference it sees is that it is no longer opened without a written or spoken record. That is the point of the change, though it still needs checking whether ExamPlan3Activity has an empty-state path that now goes unused.

A Robolectric test already builds ExamPlan2Activity with setup(), so the new behaviour can be pinned there by performing item clicks on its list. One case should click a row whose year and phase match a skill "0" record and assert that the next started activity is ExamPlan3Activity with writeInfo present. Another should click a row that matches nothing and assert that no activity was started and that the latest Toast text is the no-plan message. A third should use a row map that is empty and assert the unreadable-row message. It would also be worth checking a match whose skill is something like "2": it should now stop with the no-plan message, where it used to open an empty screen. The existing test probably performs a click that today relies on the unconditional launch, so its fixture may need a matching record. I still have to check that.

@@ -4,7 +4,8 @@
  * from the activity's ExamInfo list (read through access$200) whose year and phase both match
  * exactly. Each matching record goes into the intent as writeInfo or speakInfo, by skill code "0"
  * or "1". The value from access$300 is added as text under cetInfo, and then the activity is
- * started.
+ * started. A row that cannot be read as a year and phase, or that yields no written or spoken
+ * record, shows a short message instead and does not open ExamPlan3Activity.
  */
 package com.telvatra.cetplat.ui.activity.login.examplan;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -32,6 +34,10 @@
    * Activity whose row data, exam list and startActivity the click handler uses.
    */
   public final ExamPlan2Activity this$0;
+  // Shown when the clicked row gives no usable year and phase
+  private static final String NO_SESSION_MESSAGE = "This exam session could not be read";
+  // Shown when the row matches no written or spoken exam record
+  private static final String NO_PLAN_MESSAGE = "No written or spoken exam is planned for this session";
   
   public ExamPlan2Activity$4(ExamPlan2Activity activity)
   {
@@ -63,42 +69,19 @@
     }
     Intent intent = new Intent(this$0, ExamPlan3Activity.class);
     // position indexes lv_infos directly, so that list must hold the rows in the same order the
-    // list view shows them.
-    Iterator<Map.Entry<String, String>> iterator = this$0.lv_infos.get(position).entrySet().iterator();
-    // An empty row map leaves year and phase empty, which the filter below rejects, so the intent
-    // then carries only cetInfo.
-    String year = "";
-    String phase = "";
-    while (iterator.hasNext())
-    {
-      Map.Entry<String, String> entry = iterator.next();
-      year = entry.getKey();
-      phase = entry.getValue();
-    }
+    // list view shows them. A position outside lv_infos, or a row without a non-empty year and
+    // phase, gives no session and the click only shows a message.
+    String[] session = resolveSession(position);
+    if (session == null)
+    {
+      Toast.makeText(this$0, NO_SESSION_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String year = session[0];
+    String phase = session[1];
     Log.e("year", year + "==");
     Log.e("phase", phase + "==");
-    List<ExamInfo> examInfos = new ArrayList<>();
-    // A null exam list is skipped and gives no matches. The size is read again through the
-    // accessor on each pass.
-    if (ExamPlan2Activity.access$200(this$0) != null)
-    {
-      int i = 0;
-      while (i < ExamPlan2Activity.access$200(this$0).size())
-      {
-        ExamInfo examInfo = ExamPlan2Activity.access$200(this$0).get(i);
-        Log.e("year_1", year + "==");
-        Log.e("phase_1", phase + "==");
-        // All four values must be non-empty and both pairs must be equal. A row {"2021":"1"} keeps
-        // an ExamInfo with year "2021" and phase "1", but not one with phase "2".
-        if ((!TextUtils.isEmpty(year)) && (!TextUtils.isEmpty(phase)) && (!TextUtils.isEmpty(examInfo.getExamYear())) && (!TextUtils.isEmpty(examInfo.getExamPhase())) && (year.equals(examInfo.getExamYear())) && (phase.equals(examInfo.getExamPhase())))
-        {
-          Log.e("year_2", examInfo.getExamYear() + "==");
-          Log.e("phase_2", examInfo.getExamPhase() + "==");
-          examInfos.add(examInfo);
-        }
-        i += 1;
-      }
-    }
+    List<ExamInfo> examInfos = collectMatches(year, phase);
     int j = 0;
     while (j < examInfos.size())
     {
@@ -125,8 +108,13 @@
     // Concatenating with an empty string turns the accessor's result into text, so a null result
     // arrives as the text "null".
     intent.putExtra("cetInfo", ExamPlan2Activity.access$300(this$0) + "");
-    // The launch happens even with no matched records, in which case ExamPlan3Activity gets no
-    // writeInfo or speakInfo extra.
+    // Without a written or spoken record ExamPlan3Activity has nothing to show, so the click stops
+    // here with a message. This covers no matches as well as matches whose skill is not "0" or "1".
+    if ((!intent.hasExtra("writeInfo")) && (!intent.hasExtra("speakInfo")))
+    {
+      Toast.makeText(this$0, NO_PLAN_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
     this$0.startActivity(intent);
   }
   
@@ -260,4 +248,68 @@
   {
     return super.clone();
   }
+  
+  /**
+   * Reads year and phase from the row at position in lv_infos; the last entry of the row's map
+   * wins. Returns null when position is outside lv_infos, the row is null, or either value is empty.
+   */
+  private String[] resolveSession(int position)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String[])change._access$dispatch("resolveSession.(I)[Ljava/lang/String;", new Object[] { this, new Integer(position) });
+    }
+    if ((this$0.lv_infos == null) || (position < 0) || (position >= this$0.lv_infos.size())) {
+      return null;
+    }
+    Map<String, String> row = this$0.lv_infos.get(position);
+    if (row == null) {
+      return null;
+    }
+    String year = "";
+    String phase = "";
+    Iterator<Map.Entry<String, String>> iterator = row.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, String> entry = iterator.next();
+      year = entry.getKey();
+      phase = entry.getValue();
+    }
+    if ((TextUtils.isEmpty(year)) || (TextUtils.isEmpty(phase))) {
+      return null;
+    }
+    return new String[] { year, phase };
+  }
+  
+  /**
+   * Returns, in list order, the records from the activity's ExamInfo list whose year and phase
+   * equal the given non-empty ones. A null list gives no matches and null records are skipped.
+   */
+  private List<ExamInfo> collectMatches(String year, String phase)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (List<ExamInfo>)change._access$dispatch("collectMatches.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[] { this, year, phase });
+    }
+    List<ExamInfo> examInfos = new ArrayList<>();
+    List<ExamInfo> all = ExamPlan2Activity.access$200(this$0);
+    if (all == null) {
+      return examInfos;
+    }
+    int i = 0;
+    while (i < all.size())
+    {
+      ExamInfo examInfo = all.get(i);
+      Log.e("year_1", year + "==");
+      Log.e("phase_1", phase + "==");
+      if ((examInfo != null) && (year.equals(examInfo.getExamYear())) && (phase.equals(examInfo.getExamPhase())))
+      {
+        Log.e("year_2", examInfo.getExamYear() + "==");
+        Log.e("phase_2", examInfo.getExamPhase() + "==");
+        examInfos.add(examInfo);
+      }
+      i += 1;
+    }
+    return examInfos;
+  }
 }
